When the city or state list reloads while it still holds rows, for example after a search, nothing on screen shows that work is in progress, so old rows look like the final result. Show visible progress during such reloads and keep the rows on screen.

Both pickers choose their body with a `when` whose first branch is `!list.isNullOrEmpty()`. That branch draws the `LazyColumn` and never looks at `uiModel.loading`. The comment on the city list says that a reload which keeps old data still shows the old rows, and the state list follows the same precedence. Keeping the rows is sensible, but the loading flag is lost in that case. The user cannot tell whether the rows already answer the latest search or are left over from the previous one.

I want to keep the branch order. Putting loading first would replace the rows with the spinner on every reload, so the list would blink away and come back. Instead, the rows branch itself checks `uiModel.loading` and draws a `LinearProgressIndicator` across the full width, just before the `LazyColumn`. It comes from the Compose Material library, which the file already imports from, so only one more import is needed. Both lists get the same treatment because they have the same gap. No parameter is needed, since the model already carries the flag, and callers will simply see the bar whenever they pass rows with loading set.

Take a model with three cities and `loading` true. Today it gives three rows and nothing else; with the change it gives the bar followed by the same three rows. With three cities and `loading` false, the result is three rows in both cases. An empty list with `loading` true does not enter this branch, so it still gets the spinner alone and never two indicators at once.

The bar takes a little height, so the rows move down slightly while it is shown. This relies on the body being laid out vertically, which is probably the case since it sits below the search box. The city comment should mention the bar, because it describes what a reload shows. A UI test should cover both lists with rows and loading set, expecting the rows and a progress node, and then with loading cleared, expecting the rows only.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -100,10 +101,14 @@
             uiModel.data.let { list ->
                 when {
                     // Branch order matters: non-empty data wins over loading and error, so a
-                    // reload that keeps old data still shows the old rows. With data null or
-                    // empty, loading false and isErrorEnabled false, no branch matches and only
-                    // the search box is drawn.
+                    // reload that keeps old data still shows the old rows, with a progress bar
+                    // above them. With data null or empty, loading false and isErrorEnabled
+                    // false, no branch matches and only the search box is drawn.
                     !list.isNullOrEmpty() -> {
+                        // The rows may be out of date until the reload ends.
+                        if (uiModel.loading) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
                         //show list
                         LazyColumn {
                             // This reads uiModel.data again rather than list; both are the same
@@ -185,6 +190,10 @@
                     // Same precedence as the city list: rows first, then spinner, then error view,
                     // and nothing else below the search box when none apply.
                     !list.isNullOrEmpty() -> {
+                        // As in the city list, a reload shows a progress bar above the old rows.
+                        if (uiModel.loading) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
                         //show list
                         LazyColumn {
                             items(uiModel.data.orEmpty()) { item ->
